The extension object that comes back with a response only reaches the caller's onExtResponse if the loader reports onResponse before onExtLoaded. If onExtLoaded comes first, ext is stored a moment later but never handed over, and the caller silently loses it. If onExtLoaded fires more than once, the caller gets the same ext repeatedly. Callers should receive a request's ext exactly once, whichever of the two notifications arrives first, as long as the response carries an ext object. Nothing else about success, error and finish reporting should change.

The network service hands every post and get to the loader with a wrapper built by wrapCallback. Apart from relaying onSuccess, onError and onFinish, the wrapper has one job of its own: when onResponse sees a response with an ext key it keeps the value in extData, and when onExtLoaded later fires it passes that stored object to the caller's onExtResponse. The comment in onExtLoaded says it plainly: ext reaches the caller only if onResponse has already stored it by the time onExtLoaded runs.

That timing rule is the gap. The two notifications come from different parts of the loader, and nothing in the wrapper forces onResponse to come first. When onExtLoaded arrives first, extData is still null, the check fails and nothing happens. Then onResponse stores the ext object and nobody ever looks at it again. The ext data is lost.

A concrete case shows it. Take a response body of {"ext":{"a":1}}, and suppose the loader calls onExtLoaded and then onResponse. With the present lines, onExtLoaded sees extData null and returns. onResponse then sets extData to {"a":1} and calls super.onResponse. The caller never gets onExtResponse. Reverse the order and the caller gets {"a":1}. Whether a caller sees its ext depends on the order of two callbacks it has no control over.

The opposite problem exists too. onExtLoaded does not remember that it already delivered. If the loader reports it twice after onResponse, the caller receives the same ext object twice. A caller that applies ext as an increment, or shows something from it, would act twice.

What I want is a small delivery rule inside the wrapper: ext goes to the caller once, at the first moment when both conditions hold. onExtLoaded has fired, and onResponse has stored a non-null ext object. To do that the wrapper has to remember two more things next to extData. One flag says the load notice has arrived. The other says ext has already been handed over. Both live on the anonymous wrapper instance. The existing comment already notes that each wrapCallback call builds a fresh wrapper, so this state stays per request and never leaks between requests.

Both onResponse and onExtLoaded then funnel into one private helper that checks the three conditions and calls cb.onExtResponse. onExtLoaded sets its flag and tries to deliver. onResponse stores ext as before and also tries to deliver, which covers the case where the load notice came first. I prefer one helper to duplicating the check in both methods. The two paths must agree exactly on when delivery counts as done, or the once-only promise breaks.

I considered a simpler route: have onResponse call cb.onExtResponse directly whenever it stores ext, and ignore onExtLoaded. The current code deliberately waits for onExtLoaded, though. Its UserInfo argument suggests the loader signals there that user state connected to ext is ready. Delivering before that signal would change what callers can rely on when their onExtResponse runs. So I keep the gate and only remove the ordering dependency.

Since the two notifications can come from different threads, the flag updates and the read of extData need a lock. I use the wrapper instance itself. The helper decides under the lock whether to deliver, marks the delivery, and copies the reference. It calls cb.onExtResponse only after leaving the lock. That way a caller that starts another request or touches the wrapper from inside its callback cannot deadlock against it. The store of extData in onResponse goes under the same lock, so the helper always sees a consistent pair of field values. extData stays public and keeps its name and type, because I cannot rule out something reading it.

Several edge cases keep their current behaviour. A response without an ext key never touches extData, so nothing is delivered, as today. A response whose ext is not a JSON object makes optJSONObject return null. extData becomes null and the helper refuses to deliver null, again as today. If onResponse never arrives, nothing is delivered, which matches the present outcome. super.onResponse still runs in every case and in the same position, after the ext handling. So the flow into onSuccess and onFinish, which probably goes through that super call, stays untouched. A null cb still returns null before any wrapper exists, and the cb null check stays in the helper in the file's usual style.

Take the earlier example again under the new rule. The loader calls onExtLoaded, then onResponse with {"ext":{"a":1}}. onExtLoaded sets its flag, but the helper finds extData null and returns. onResponse stores {"a":1} and calls the helper. The helper sees the flag set, nothing delivered yet and a non-null ext, so the caller receives {"a":1} exactly once. In the other order, onResponse then onExtLoaded twice, the first onExtLoaded delivers {"a":1}. The second finds the delivered flag set and does nothing, where today it would deliver again. That second difference is visible to callers, and the task states it.

The wording has to follow the code. The class header claims ext is handed over in onExtLoaded, and the onExtLoaded comment claims order matters. Both become false, so both get rewritten to describe once-per-request delivery in either order. The onResponse comment gains a sentence saying it may itself deliver ext when the load notice came first. The wrapCallback Javadoc gets a short line on the same rule. post, get, the registration in the application's base class and the IQfqNetworkCallback contract all stay as they are, so no caller needs to change.

A test should drive a wrapper from wrapCallback with a recording callback and cover four cases. onExtLoaded before onResponse should deliver exactly once. onResponse before onExtLoaded should deliver exactly once. A repeated onExtLoaded should not deliver again. A response whose ext is a string or an array should deliver nothing while onSuccess and onFinish still reach the caller. A fifth case could fire the two notifications from two threads many times and assert the delivery count is always one.

@@ -3,7 +3,8 @@
  * callbacks. post and get pass url, tag and params unchanged, together with a wrapper built by
  * wrapCallback that relays success, error and finish to the caller's IQfqNetworkCallback. The
  * wrapper also keeps the response's ext object when onResponse sees one and hands it to the caller
- * in onExtLoaded.
+ * exactly once, as soon as onResponse has stored it and onExtLoaded has fired, in whichever order
+ * those two notifications arrive.
  */
 package app.net.service;
 
@@ -43,6 +44,7 @@
 
     /**
      * 包装回调函数
+     * 扩展数据每个请求最多回调一次，与 onResponse / onExtLoaded 的先后顺序无关
      */
     public final RequestApi.ResponseCallback wrapCallback(IQfqNetworkCallback cb) {
         // With no caller callback, no wrapper is built and the loader receives null.
@@ -58,26 +60,38 @@
             // carry over to another.
             public JSONObject extData;  // 扩展数据
 
+            // 扩展数据加载通知是否已到达
+            private boolean extLoaded;
+
+            // 扩展数据是否已回调给调用方，保证每个请求最多回调一次
+            private boolean extDelivered;
+
             @Override
             public void onResponse(JSONObject data) {
                 // Only responses with an ext key touch extData; if ext is not a JSON object,
-                // optJSONObject returns null and extData becomes null. super.onResponse runs in
-                // every case.
+                // optJSONObject returns null and extData becomes null. If onExtLoaded has
+                // already arrived, the stored ext is handed to the caller right here.
+                // super.onResponse runs in every case.
                 if (data != null && data.has("ext")) {
                     extTag();
                     // 记录扩展数据
-                    extData = data.optJSONObject("ext");
+                    synchronized (this) {
+                        extData = data.optJSONObject("ext");
+                    }
+                    deliverExt();
                 }
                 super.onResponse(data);
             }
 
             @Override
             public void onExtLoaded(UserInfo user) {
-                // ext reaches the caller only if onResponse has already stored it by the time
-                // onExtLoaded runs.
-                if (extData != null && cb != null) {
-                    cb.onExtResponse(extData);
+                // ext reaches the caller once per request, whichever of onResponse and
+                // onExtLoaded comes first: if ext is not stored yet, the notice is remembered
+                // and onResponse delivers it when it arrives.
+                synchronized (this) {
+                    extLoaded = true;
                 }
+                deliverExt();
             }
 
             @Override
@@ -105,6 +119,25 @@
                 extTag();
             }
 
+            /**
+             * 在加载通知已到达且扩展数据已记录时回调扩展数据，且只回调一次
+             */
+            private void deliverExt() {
+                JSONObject ext;
+                // Decide under the lock, call the caller outside it so a re-entrant callback
+                // cannot block on this wrapper.
+                synchronized (this) {
+                    if (!extLoaded || extDelivered || extData == null) {
+                        return;
+                    }
+                    extDelivered = true;
+                    ext = extData;
+                }
+                if (cb != null) {
+                    cb.onExtResponse(ext);
+                }
+            }
+
             public static float resultWeight(long seed, boolean flag) {
                 return 0.4878584F;
             }
